Clearing all fragments from a FragmentManager misses clearable ones that sit deeper than a NavHostFragment's direct children, or under an ordinary fragment, so they keep stale state. Every clearable fragment below the manager should be cleared, nested ones before those containing them.

clearAllFragments makes two passes over the manager's fragment list. The first keeps only what NavHostPredicate accepts, flat-maps each match to its child fragments and clears those. The second clears the top-level fragments. Nothing goes further down, and the comment above the first clearStream call admits it: only one level is visited. A screen inside a NavHostFragment is reached, but a tab or inner navigation host inside that screen is not. The predicate also excludes the children of any ordinary top-level fragment.

Take a NavHostFragment that is not Clearable, holding a Clearable screen S, which holds a Clearable tab T. Today the first pass clears S, the second clears nothing, and T keeps its state. With the method calling itself on each child manager, T is cleared, then S. For a Clearable top-level fragment D with a Clearable child C, today only D is cleared; afterwards it is C, then D.

I considered recursing only through NavHostFragments, which would keep the predicate in place. That misses the usual layout, where an inner host or pager sits inside a plain screen fragment, so T would still be skipped. Descending through every attached fragment covers both shapes. The host check has to stay, because asking a detached fragment for its child manager throws. Making it inside the loop, right before the request, also copes with an earlier clear() that detaches a later sibling. A plain loop is enough, and the order callers get today holds: children of navigation hosts first, top-level fragments last.

The noticeable difference is that clear() now runs on fragments it never reached before. A Clearable parent that already clears its own children would clear them twice, so implementors probably deserve a quick check. The comment in getChildFragmentStream that leans on NavHostPredicate also goes stale and should simply state the attachment requirement. Tests should pin down the S and T case, the D and C case, a detached fragment being skipped for descent without an exception, and each fragment being cleared once.

@@ -45,7 +45,7 @@
      * @return A stream of the child FragmentManager's Fragments.
      */
     public static Stream<? extends Fragment> getChildFragmentStream(Fragment parentFragment) {
-        // The parent must be attached. Callers reach this only through NavHostPredicate.
+        // The parent must be attached, otherwise getChildFragmentManager throws.
         FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
         List<Fragment> childFragments = childFragmentManager.getFragments();
 
@@ -91,7 +91,7 @@
     }
 
     /**
-     * Clears the clearable children of the attached NavHostFragments in the
+     * Clears the clearable fragments nested at any depth below the fragments of the
      * specified {@link FragmentManager}, then its own clearable fragments.
      *
      * @param fragmentManager The FragmentManager to search through.
@@ -102,17 +102,15 @@
             return;
         }
 
-        // Both passes build a fresh stream from this list, since a stream can be consumed only
-        // once.
         List<Fragment> fragments = fragmentManager.getFragments();
 
-        // Children of the NavHostFragments are cleared first, then the top-level fragments.
-        Stream<Fragment> childFragmentStream = fragments.stream()
-                .filter(new NavHostPredicate())
-                .flatMap(new ChildFragmentsFunction());
-        // Only one level is visited: children of attached NavHostFragments. Fragments nested
-        // deeper are not cleared.
-        clearStream(childFragmentStream);
+        // Nested fragments are cleared first, then the fragments of this manager.
+        for (Fragment fragment : fragments) {
+            // A fragment without a host is not attached and has no usable child FragmentManager.
+            if (fragment.getHost() != null) {
+                clearAllFragments(fragment.getChildFragmentManager());
+            }
+        }
         // A NavHostFragment is itself cleared here only if it also implements Clearable.
         clearStream(fragments.stream());
     }
